When this mixin registers tint sources for the tiered storage blocks, it says nothing. If a tier's barrel, chest, shulker or limited-barrel entry is missing or unbound, the exception that escapes the colour registration does not say which tier caused it. Nothing records how many blocks were tinted per tier, or that a tier had no limited barrels. I'd like the registration to report what it did for each tier, say clearly which tier failed when one does, and give a short summary at the end. It must still fail in exactly the same way.

The injected method runs at the tail of the storage mod's colour handler registration. It builds two shared tint sources, one reading the main colour and one the accent colour of a StorageBlockEntity's wrapper. It then walks every AtmStorageTier. For each tier it collects the plain barrel and all limited barrels into a list and registers both sources for them. The chest and the shulker box get the main source only. None of this leaves a trace. If the tier loop works, nobody can tell from the log how many blocks got tinted. If it fails, the failure carries no context.

The failure case is the real gap. Every block in the loop is fetched through a holder's get(): ModStorage.BARREL.get(tier).get(), the DeferredHolder entries from ModStorage.LIMITED.get(tier), and the CHEST and SHULKER holders. An unbound holder, or a map with no entry for a tier, throws from deep inside this loop. The exception then surfaces from the colour registration event with nothing naming the AtmStorageTier being processed. With several tiers sharing the same code, that is the first thing anyone debugging it would want.

So I wrap the body of each iteration in a try. The catch takes RuntimeException, logs an ERROR line with the tier and the exception, and rethrows the same exception. Rethrowing matters. Swallowing the error and moving on to the next tier would turn a broken setup into silently untinted blocks, which is worse than a crash and changes behaviour. The caller still sees the identical exception object. The log just gains a line naming the tier. I don't add null checks in front of each get(). That would need a decision about what to do for a missing tier, and the task is diagnostics, not new fallback behaviour.

For the success path I add DEBUG lines. One appears at the start, saying how many tiers are about to be processed. One appears after each tier's two register calls, giving the number of barrel blocks registered with both sources. When a tier's LIMITED list yields nothing, a separate DEBUG line says only the plain barrel is registered. The existing comment already describes that case, and now the log shows when it happens. After the loop, one INFO line gives the number of tiers handled and the total number of blocks tinted. That total is barrels.size() plus two for the chest and shulker, added up over the tiers. The per-tier detail stays at DEBUG so a normal client start adds just the one summary line.

For the logger, I avoid pulling in a logging dependency this file doesn't touch yet. I use the JDK's System.Logger, obtained once through System.getLogger("sophisticatedatm") and kept in a private static final field. Because this class is a mixin, the field is marked @Unique and carries the same sophisticatedatm$ prefix the injected method uses. That way it cannot clash with anything in ModBlockColors when it is merged in, and the Unique import is added alongside the existing mixin imports. Messages use System.Logger's MessageFormat-style {0} placeholders, so the DEBUG lines cost little when that level is off. The ERROR line uses the message-plus-Throwable overload so the stack trace is kept.

Two examples. Say a tier's LIMITED list holds four holders and everything is bound. Today the loop registers five barrel blocks with main and accent and two blocks with main, and prints nothing. Afterwards it registers exactly the same blocks with the same sources in the same order. It also logs a DEBUG line saying five barrel blocks were registered for that tier, and that tier adds seven to the final total. Now say the chest holder of some tier is unbound. Today its get() throws and the event fails with no mention of the tier. Afterwards the same exception still propagates, but first an ERROR line reads "Failed to register block tint sources for tier " followed by the tier's name.

Some things stay as they are. The two tint sources, their 0xFFFFFFFF fallbacks and the comments around them are untouched. The registration order of barrels, then chest and shulker, per tier, does not change. The counters only advance after both register calls for a tier have returned, so a failing tier is never counted. When a failure occurs, the INFO summary is not reached, because the exception leaves the method first. That is correct, since a partial summary would mislead.

A test should pin down that a successful run registers the same block arrays with the same source lists as before. The reported total should equal the sum, over the tiers, of one barrel plus the limited barrels plus two. When one tier's holder throws, the exception reaching the caller should be the same instance, and an ERROR record naming that tier should have been emitted before it.

@@ -26,6 +26,7 @@
 import net.p3pp3rf1y.sophisticatedstorage.client.init.ModBlockColors;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +34,12 @@
 @Mixin(ModBlockColors.class)
 public class StorageBlockColorMixin {
 
+    @Unique
+    private static final System.Logger sophisticatedatm$LOGGER = System.getLogger("sophisticatedatm");
+
     @Inject(method = "registerBlockColorHandlers", at = @At("TAIL"))
     private static void sophisticatedatm$registerColors(RegisterColorHandlersEvent.BlockTintSources event, CallbackInfo ci) {
+        sophisticatedatm$LOGGER.log(System.Logger.Level.DEBUG, "Registering block tint sources for {0} storage tier(s)", AtmStorageTier.values().length);
         // Created once per registration call and shared by every tier, since nothing in them
         // depends on the tier.
         BlockTintSource main = new BlockTintSource() {
@@ -63,21 +68,37 @@
             }
         };
 
+        int tiers = 0;
+        int tintedBlocks = 0;
         for (AtmStorageTier tier : AtmStorageTier.values()) {
-            // A fresh list for each tier gathers the plain barrel plus every limited barrel of
-            // that tier, so one register call covers them all. If LIMITED yields nothing for a
-            // tier, only the plain barrel is registered.
-            List<Block> barrels = new ArrayList<>();
-            barrels.add(ModStorage.BARREL.get(tier).get());
-            for (DeferredHolder<Block, BarrelBlock> h : ModStorage.LIMITED.get(tier)) {
-                barrels.add(h.get());
+            // Any failure while resolving or registering a tier's blocks is logged with the tier
+            // and rethrown unchanged, so the caller still sees the original exception.
+            try {
+                // A fresh list for each tier gathers the plain barrel plus every limited barrel of
+                // that tier, so one register call covers them all. If LIMITED yields nothing for a
+                // tier, only the plain barrel is registered.
+                List<Block> barrels = new ArrayList<>();
+                barrels.add(ModStorage.BARREL.get(tier).get());
+                for (DeferredHolder<Block, BarrelBlock> h : ModStorage.LIMITED.get(tier)) {
+                    barrels.add(h.get());
+                }
+                if (barrels.size() == 1) {
+                    sophisticatedatm$LOGGER.log(System.Logger.Level.DEBUG, "No limited barrels for tier {0}, registering the plain barrel only", tier);
+                }
+                // toArray(new Block[0]) turns the list into the varargs block array that register
+                // expects.
+                event.register(List.of(main, accent), barrels.toArray(new Block[0]));
+                // Chest and shulker receive a one-element list, so only the main colour source is
+                // registered for them.
+                event.register(List.of(main), ModStorage.CHEST.get(tier).get(), ModStorage.SHULKER.get(tier).get());
+                sophisticatedatm$LOGGER.log(System.Logger.Level.DEBUG, "Registered tint sources for tier {0}: {1} barrel block(s) with main and accent, chest and shulker with main", tier, barrels.size());
+                tiers++;
+                tintedBlocks += barrels.size() + 2;
+            } catch (RuntimeException e) {
+                sophisticatedatm$LOGGER.log(System.Logger.Level.ERROR, "Failed to register block tint sources for tier " + tier, e);
+                throw e;
             }
-            // toArray(new Block[0]) turns the list into the varargs block array that register
-            // expects.
-            event.register(List.of(main, accent), barrels.toArray(new Block[0]));
-            // Chest and shulker receive a one-element list, so only the main colour source is
-            // registered for them.
-            event.register(List.of(main), ModStorage.CHEST.get(tier).get(), ModStorage.SHULKER.get(tier).get());
         }
+        sophisticatedatm$LOGGER.log(System.Logger.Level.INFO, "Registered block tint sources for {0} storage tier(s), {1} block(s) in total", tiers, tintedBlocks);
 	}
 }
